Images shared into the new-task screen can get lost without the user knowing. If an image's path cannot be resolved when the task is saved, the image is skipped, yet the message still says only "Task created". A single share whose stream is not a usable image reference is ignored silently, and a multiple share that contains one such item crashes the screen. Unusable items should be left out without harming the others, and the user should learn how many images were not read or attached, both on arrival and on saving. When every image is fine, the messages should stay as they are.

An image can drop out in two places: when the share arrives and when the task is saved. In both places the code knows, or could know, that something is missing, but the user never hears about it. Since the shared images are probably the main reason for opening this screen from another app, a task that quietly lacks some of them is a poor result.

On saving, `saveTask` shows "Task created" as its very first statement, before it has looked at a single image. Inside the loop, `ImagePathUtils.getPath` may give null. In that case the input data and the work request are still built, but the `sourcePath != null` check prevents `enqueueUniqueWork` from running. The screen then finishes. With three photos of which one has no path, two uploads are queued and the user reads the same "Task created" as for a complete save.

On arrival, the two handlers disagree about bad input. `handleSendImage` uses `as? Uri`, so a missing or foreign stream extra simply does nothing. `handleSendMultipleImages` uses a hard `as Uri` on every element, so one parcelable of another class throws a `ClassCastException`, and the good images in the same list go down with it. One bad item should cost only itself.

For the save path I count the skipped images in the loop and show the toast after the loop, just before `finish()`. I considered resolving all paths at the top of the method so that the toast could stay first. That would run every `getPath` call before the task document is written, so an exception from a path lookup would then prevent the task from being saved at all. Keeping the lookup where it is leaves the order of the writes and uploads alone, and only the toast moves. It still does not wait for Firestore, so the comment that explains this needs rewording rather than dropping.

Another option is to resolve paths as soon as the share arrives and reject unresolvable images there. I decide against it, because path lookup probably depends on storage access that the user may not have granted yet at that moment. An image that fails early could resolve perfectly well by the time the create button is pressed. The arrival check therefore looks only at whether an item is a `Uri`, and the path check stays in `saveTask`.

Once a null path leads to `continue`, the later null check has no purpose, and the enqueue call can stand directly in the loop body. No input data or work request is built for an image that will not be uploaded. For the remaining images the unique work name is still `task.id` and the policy is still `APPEND`, so they run one after another in list order, exactly as before. The task itself is still created even if no image can be attached, because its other details are worth keeping and the message tells the user what is missing.

Take a save with three photos where the second path is null. Under the present lines the toast is "Task created" and two uploads are queued. Under the new lines the same two uploads are queued and the toast is "Task created, but 1 of 3 images could not be attached", shown with `LENGTH_LONG` because it takes longer to read. With no photos, or with three that all resolve, `skippedImages` stays 0 and the toast keeps its present text and short duration.

Now take a multiple share of four items where one is an `Intent` instead of a `Uri`. Today the cast throws at that element, before `addPhotos` is reached. With the safe cast, three photos are added and the user sees "1 of 4 shared images could not be read". If the list is missing, empty or holds nothing usable, the message is "No shared image could be read", which also reads correctly for a single share. That wording avoids "0 of 0" for an absent list, so the helper has to test for a read count of 0 before it compares the two counts.

Both handlers pass their counts to one small helper, so the wording and the rule for staying silent live in one place. The project's tests open this screen with `ACTION_SEND` and the type `image/jpeg`. A share of that kind with a proper `Uri` adds its photo and shows nothing new, while one without a stream now gets a toast on arrival. That toast is intended, since the sender announced an image and none came.

A test should pin down four things: a mixed multiple share keeps its valid photos and reports the right count, a single share without a usable stream warns and leaves the list empty, a save with one unresolvable path queues only the others and names the shortfall, and a fully resolvable save still says exactly "Task created". What `getPath` does when a provider refuses access still has to be checked. If it throws instead of returning null, that exception propagates just as it does today, and I leave that case alone.

@@ -259,10 +259,8 @@
 
     private fun saveTask(tasks: Tasks)
     {
-        // The toast appears before any write is issued. None of the Firestore set calls below are
-        // awaited, so the activity finishes whatever their outcome.
-        Toast.makeText(this@HuddlesShareActivity, "Task created", Toast.LENGTH_SHORT).show()
-
+        // None of the Firestore set calls below are awaited, so the toast appears and the activity
+        // finishes whatever their outcome.
         val fireStore = FirebaseFirestore.getInstance()
         // document() generates the id on the device. That lets task.id serve right away as the
         // activity reference, the worker input, the storage path and the unique work name.
@@ -288,6 +286,8 @@
         ).document()
         activityDoc.set(activity)
 
+        // Counts the images that get no upload, so that the closing toast can report them.
+        var skippedImages = 0
         for (selectedUri in photoAdapter.photoUris) {
 
             val constraints = Constraints.Builder()
@@ -296,9 +296,12 @@
                 .setRequiresCharging(false)
                 .build()
 
-            // If the path cannot be resolved, the request is still built but never enqueued, so
-            // that image is skipped.
+            // If the path cannot be resolved, that image is skipped and the others still upload.
             val sourcePath = ImagePathUtils.getPath(this, selectedUri)
+            if (sourcePath == null) {
+                skippedImages++
+                continue
+            }
 
             val inputData = Data.Builder()
                 .putString("image_uri", sourcePath)
@@ -322,11 +325,20 @@
                 .addTag(task.id)
                 .build() as OneTimeWorkRequest
 
-            if (sourcePath != null)
-                // All uploads share the task id as a unique work name with APPEND, so a task's
-                // images are chained and run one after another in list order.
-                WorkManager.getInstance(this)
-                    .enqueueUniqueWork(task.id, androidx.work.ExistingWorkPolicy.APPEND, uploadWorkRequest)
+            // All uploads share the task id as a unique work name with APPEND, so a task's
+            // images are chained and run one after another in list order.
+            WorkManager.getInstance(this)
+                .enqueueUniqueWork(task.id, androidx.work.ExistingWorkPolicy.APPEND, uploadWorkRequest)
+        }
+
+        if (skippedImages == 0) {
+            Toast.makeText(this@HuddlesShareActivity, "Task created", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(
+                this@HuddlesShareActivity,
+                "Task created, but $skippedImages of ${photoAdapter.photoUris.size} images could not be attached",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
         finish()
@@ -514,25 +526,39 @@
     }
 
     /**
-     * A stream extra that is not a Uri is ignored instead of added.
+     * A stream extra that is missing or not a Uri adds no photo, and the user is told so.
      */
     private fun handleSendImage(intent:Intent) {
+        val listFiles = ArrayList<Uri>()
         (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let {
-            val listFiles = ArrayList<Uri>()
             listFiles.add(it)
-            addPhotos(listFiles)
-        }
+        }
+        addPhotos(listFiles)
+        warnUnreadableImages(listFiles.size, 1)
     }
 
     private fun handleSendMultipleImages(intent:Intent) {
-        // Unlike the single-image path, every element is cast straight to Uri.
-        intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)?.let {
-            val listFiles = ArrayList<Uri>()
-            for (parcelableUri in it) {
-                listFiles.add(parcelableUri as Uri)
-            }
-            addPhotos(listFiles)
-        }
+        val sharedItems = intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+        val listFiles = ArrayList<Uri>()
+        // An element that is not a Uri is left out, so it does not cost the user the other images.
+        sharedItems?.forEach { sharedItem ->
+            (sharedItem as? Uri)?.let { listFiles.add(it) }
+        }
+        addPhotos(listFiles)
+        warnUnreadableImages(listFiles.size, sharedItems?.size ?: 0)
+    }
+
+    /**
+     * Stays silent when every shared item was read. A readCount of 0 is checked first, because a
+     * missing or empty list also has a sharedCount of 0.
+     */
+    private fun warnUnreadableImages(readCount:Int, sharedCount:Int) {
+        val message = when (readCount) {
+            0 -> "No shared image could be read"
+            sharedCount -> return
+            else -> "${sharedCount - readCount} of $sharedCount shared images could not be read"
+        }
+        Toast.makeText(this@HuddlesShareActivity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
